The code that builds, attaches and closes the recommend card goes back to the nullable `dialog.cardView` for nearly every call, even right after assigning it, and it spells out removing and releasing the card twice. Make this code simpler, so that the order of steps is easy to follow and the removal sequence is written once. What users see, and which card gets closed or attached, must stay the same.

`showCard` assigns a new `ChatRoomRecommendCardView` to `dialog.cardView` and then reaches it through `?.` for `setViewListener`, `setOnClickListener` and `setData`, although the value was non-null a moment earlier. `attachCardView` does the same for `parent`, `release`, `bindActivity` and `show`. These safe calls suggest a missing card that the code never deals with, since `group.addView(dialog.cardView)` takes the field without any check. In addition, `onClose` and the already-attached branch both remove the card from a `ViewGroup` and then release it, each with its own copy of those two calls.

In `showCard` I hold the new view in a local `card`, store it in the field and configure it through the local. In `attachCardView` I read the field once into a local and use that for the rest of the function. The pair of removal calls moves into a small private function, `detachCard`, which takes the parent and the card. It does not call `dialog.config?.finish()`, because only `onClose`, of its two callers, finishes the layer. The already-attached branch removes the card merely to add it again, so finishing there would be wrong.

The tempting further step is to use the local `card` inside `onClose`, or to pass it on to `attachCardView`. I avoid both because they would change which view is acted on. Suppose `showCard` runs twice for one dialog and creates card A, then card B. If A's listener fires afterwards, `onClose` today passes B to `group.removeView` and releases B, because it reads the field at that moment. With the new lines it still reads the field and hands B to `detachCard`, whereas capturing the local would remove A instead. Whether that late read is ideal is a separate question, so I keep it and say so in a short comment.

The attach step keeps its order as well. If the field holds B and B already has a `ViewGroup` parent, the present lines call `removeView`, `release`, `bindActivity`, `addView` and `show(true)` in that order, and the new lines do the same. If B has no parent, both versions skip the first two calls. The one difference on paper is a null field: today `addView` would be handed null, which Android rejects with an exception, while the new code returns early. `showCard` assigns the field before it configures the card, and `attachCardView` only runs later, so that case should not arise in practice.

The constructor is untouched, so `ChatRoomRecommendShowUtils`, which creates the dialog from a `chatRoomRecommendBean`, needs no change. A test should pin down three things: closing removes and releases the card currently in the field before `config` is finished, an already attached card is released once and ends up under `group`, and a card without a parent is added without being released first.

@@ -27,18 +27,18 @@
                 // A missing content view throws here and ends in the catch, which finishes the
                 // layer without showing a card.
                 val group = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                dialog.cardView = ChatRoomRecommendCardView(activity)
+                val card = ChatRoomRecommendCardView(activity)
+                dialog.cardView = card
 
                 // Closing detaches the card from the content view, releases it and finishes the
-                // layer.
-                dialog.cardView?.setViewListener(object : ChatRoomRecommendViewListener {
+                // layer. The field is read at that moment, as a later call may have replaced it.
+                card.setViewListener(object : ChatRoomRecommendViewListener {
                     override fun onClose() {
-                        group.removeView(dialog.cardView)
-                        dialog.cardView?.release()
+                        dialog.cardView?.let { detachCard(group, it) }
                         dialog.config?.finish()
                     }
                 })
-                dialog.cardView?.setOnClickListener {
+                card.setOnClickListener {
                     clickProxy = clickProxy ?: ClickMethodProxy()
                     clickProxy?.debounceOnClick(
                         MethodHookParam.b(
@@ -49,7 +49,7 @@
                     )
                 }
 
-                dialog.cardView?.setData(dialog.bean)
+                card.setData(dialog.bean)
 
                 // The try block covers only the work up to this post. attachCardView runs later on
                 // the content view's message queue.
@@ -65,16 +65,21 @@
             activity: Activity,
             group: ViewGroup
         ) {
-            val parent = dialog.cardView?.parent;
+            val card = dialog.cardView ?: return
+            val parent = card.parent
             // A View may have only one parent, so a card that is already attached is removed and
             // released before addView.
             if (parent is ViewGroup) {
-                parent.removeView(dialog.cardView);
-                dialog.cardView?.release()
+                detachCard(parent, card)
             }
-            dialog.cardView?.bindActivity(activity);
-            group.addView(dialog.cardView)
-            dialog.cardView?.show(true)
+            card.bindActivity(activity)
+            group.addView(card)
+            card.show(true)
+        }
+
+        private fun detachCard(parent: ViewGroup, card: ChatRoomRecommendCardView) {
+            parent.removeView(card)
+            card.release()
         }
     }
 
